The web page station only picks up its on/off options and the back button resource id from a Bundle when they are stored with exactly the right type. Extras often arrive as text instead, for example "true" for hideNavigationBar or "42" for backButtonResId when a caller copies query parameters into extras. Today such values are silently ignored, so the page opens with the default bars, share button and back icon. The bundle reader should accept these textual forms, and whole numbers stored as another integer type, the way the URI reader already handles text. Anything unreadable should still leave the current value alone.

The station reads the same eighteen keys from two sources. setDataFromUri hands every key to the UriParamsParser, which parses text into strings, booleans and an int. setDataFromBundle goes through Bundle's typed getters instead: getString for the ten text options, getBoolean for the seven flags and getInt for backButtonResId. Each call passes the field's current value as the fallback. The comments already state the catch: when a key holds a value of another type, the typed getter quietly returns that fallback.

For the strings this rarely matters, because extras that hold these options are almost always strings already. For the flags and the int it matters a lot. A Bundle filled from query parameters, a JSON payload or any path that moves data around as text holds "true" rather than a Boolean, and "42" rather than an Integer. getBoolean then finds a String, logs a type warning inside the framework and returns the fallback. The flag keeps its default. WebViewActivity reads getHideNavigationBar, getHideStatusBar, getNeedConfirm, getHasShareButton, getIsNight, getImmersive, getXeaDownload and getBackButtonResId from the station, so the screen comes up with the bars shown, no confirmation, the share button present and the default back icon, exactly as if the caller had passed nothing.

Here is a concrete case. Take a bundle with hideNavigationBar = "true" (a String) and backButtonResId = "42" (a String). Today getHideNavigationBar() returns false and getBackButtonResId() returns -1. After the fix it should return true and 42. The same values sent through setDataFromUri already come out as true and 42, because the parser works from text. So the two readers disagree about the same data, and that is the real defect here.

I keep the fix inside this class. I add two private static helpers, readBoolean and readInt. Each takes the bundle, the key and the fallback, and setDataFromBundle uses them for the seven flags and for backButtonResId. Each helper fetches the raw value with bundle.get(key) and decides from its runtime type. That call is deprecated from API 33 in favour of typed lookups, but it still works on every level. It is the only way to look at an untyped extra without first triggering a ClassCastException inside a typed getter.

readBoolean returns a Boolean value as it is. For a String it trims it and compares it, ignoring case, with "true" and "false". Anything else gives the fallback: a missing key, a null entry, "yes", an Integer. I deliberately do not accept "1" and "0". Reading those as flags would be a guess on my part. Keeping the accepted text to the two literal words means no stored value can be read in a surprising way. A caller who passes something odd gets today's behaviour, the unchanged field.

readInt returns an Integer directly. A Long, Short or Byte is accepted only if its value lies within Integer.MIN_VALUE and Integer.MAX_VALUE. I check the range instead of casting blindly, because a Long too large for an int would otherwise wrap into some unrelated negative id, and the activity compares that id against drawable ids. A String is trimmed and handed to Integer.parseInt. A NumberFormatException gives the fallback, and so does every other type, Double included. I leave out floating point on purpose, since a resource id written as 42.0 is almost certainly a mistake and truncating it would hide that.

I considered simply checking getString and parsing when getBoolean falls back. That has two problems. getBoolean cannot tell me whether it fell back or read a stored false that equals the fallback, and the typed getters log a warning each time the type does not match. A single raw lookup with an instanceof chain avoids both and reads plainly. I also considered reaching out to the URI parser's own parsing, but it is built around a Uri, not a Bundle, and I do not want to depend on how it treats edge cases I cannot verify here.

The string options stay on getString. An id or title stored as a number in a bundle is a different question, and quietly turning numbers into text could change what the activity shows or sends along with the alert. That belongs in a separate decision, so I leave the ten string lines and their comment exactly as they are. The null-entry behaviour of getString, which the comments describe, does not change either.

Ordering and fallbacks stay as they are. super.setDataFromBundle still runs first, the fields are still assigned in the same order, and each helper still receives the field's current value as its fallback. A bundle holding only url "a" therefore still leaves hasShareButton true and backButtonResId -1. A value set earlier through a setter is still kept when the key is missing. hasShareButton defaults to true, and a stored "false" string now really turns the share button off, which is the point of the change.

saveDataToBundle needs no code change. It writes booleans with putBoolean and the id with putInt, which the helpers accept first, so a save and reload round trip gives the same values as before. Its comment about putInt matching getInt becomes false, though, because the reader no longer calls getInt. I reword it to say the reader takes the int directly and also accepts whole-number text or a long in range. The Javadoc above setDataFromBundle makes a claim that now holds only for strings, so I rewrite it to describe the new reading and keep its example. The inline comments about falling back on a non-boolean value and about getInt ignoring other types also get reworded.

Parcel restoration goes through CREATOR. It builds a default station and calls setDataFromParcel, which probably ends in setDataFromBundle, so it benefits automatically. Whatever was saved there was typed, so nothing there changes.

On edge cases: " TRUE " with spaces gives true. "false" gives false even when the current value is true, which is correct, since a stored false should win. An empty string gives the fallback for both helpers, because it is neither literal word and parseInt rejects it. "-1" parses to -1. "2147483648" overflows parseInt, throws, and gives the fallback. A Long holding 5 gives 5, and a Long holding 1L << 40 gives the fallback. A null entry, which bundle.get returns as null, gives the fallback, which matches the string handling.

A test should fill a Bundle with each flag as a String "true" and check that every getter flips from its default. It should check hasShareButton with "false", and a Boolean value to make sure the typed path still wins. For backButtonResId it should cover "42", " 42 ", 42L, a Long out of range, "abc" and 4.2d, expecting 42, 42, 42, -1, -1 and -1 on a fresh station. It should also call a setter first and then read a bundle missing the key, to confirm the prior value survives. Finally, a round trip through saveDataToBundle and back should show nothing changed for typed values.

@@ -132,10 +132,13 @@
     public boolean getImmersive() { return this.immersive; }
 
     /**
-     * Each line keeps the field's current value when its key is missing; Bundle's typed getters
-     * also return that value when the key holds another type, and getString does so for a null
-     * entry. Example: a bundle holding only url "a" sets url to "a" and leaves hasShareButton true
-     * and backButtonResId -1.
+     * Each line keeps the field's current value when its key is missing. Strings are read with
+     * getString, which also returns that value when the key holds another type or a null entry.
+     * Flags accept a boolean or the text "true" / "false", and backButtonResId accepts an int, a
+     * whole number of another integer type that fits in an int, or decimal text; anything else
+     * keeps the current value. Example: a bundle holding only url "a" sets url to "a" and leaves
+     * hasShareButton true and backButtonResId -1, while hideNavigationBar "true" and
+     * backButtonResId "42" stored as text give true and 42.
      */
     @Override
     public void setDataFromBundle(Bundle bundle) {
@@ -152,18 +155,18 @@
         id = bundle.getString(PARAM_STRING_ID, id);
         alert_title = bundle.getString(PARAM_STRING_ALERT_TITLE, alert_title);
         alert_content = bundle.getString(PARAM_STRING_ALERT_CONTENT, alert_content);
-        // Boolean flags: a missing key, or one holding a non-boolean value, leaves the flag as it
-        // is.
-        xea_download = bundle.getBoolean(PARAM_BOOLEAN_XEA_DOWNLOAD, xea_download);
-        hideNavigationBar = bundle.getBoolean(PARAM_BOOLEAN_HIDE_NAVIGATION_BAR, hideNavigationBar);
-        hideStatusBar = bundle.getBoolean(PARAM_BOOLEAN_HIDE_STATUS_BAR, hideStatusBar);
-        needConfirm = bundle.getBoolean(PARAM_BOOLEAN_NEED_CONFIRM, needConfirm);
-        hasShareButton = bundle.getBoolean(PARAM_BOOLEAN_HAS_SHARE_BUTTON, hasShareButton);
-        isNight = bundle.getBoolean(PARAM_BOOLEAN_IS_NIGHT, isNight);
-        // The only int option; read with getInt so a value stored as another type is ignored and
-        // -1 or the current id stays.
-        backButtonResId = bundle.getInt(PARAM_INT_BACK_BUTTON_RES_ID, backButtonResId);
-        immersive = bundle.getBoolean(PARAM_BOOLEAN_IMMERSIVE, immersive);
+        // Boolean flags: a boolean or the text "true" / "false" is taken; a missing key, a null
+        // entry or any other value leaves the flag as it is.
+        xea_download = readBoolean(bundle, PARAM_BOOLEAN_XEA_DOWNLOAD, xea_download);
+        hideNavigationBar = readBoolean(bundle, PARAM_BOOLEAN_HIDE_NAVIGATION_BAR, hideNavigationBar);
+        hideStatusBar = readBoolean(bundle, PARAM_BOOLEAN_HIDE_STATUS_BAR, hideStatusBar);
+        needConfirm = readBoolean(bundle, PARAM_BOOLEAN_NEED_CONFIRM, needConfirm);
+        hasShareButton = readBoolean(bundle, PARAM_BOOLEAN_HAS_SHARE_BUTTON, hasShareButton);
+        isNight = readBoolean(bundle, PARAM_BOOLEAN_IS_NIGHT, isNight);
+        // The only int option; an int, an in-range whole number of another integer type or decimal
+        // text is taken, and anything else leaves -1 or the current id.
+        backButtonResId = readInt(bundle, PARAM_INT_BACK_BUTTON_RES_ID, backButtonResId);
+        immersive = readBoolean(bundle, PARAM_BOOLEAN_IMMERSIVE, immersive);
     }
     @Override
     public void setDataFromUri(Uri uri, UriParamsParser uriParams) {
@@ -214,10 +217,59 @@
         bundle.putBoolean(PARAM_BOOLEAN_NEED_CONFIRM, needConfirm);
         bundle.putBoolean(PARAM_BOOLEAN_HAS_SHARE_BUTTON, hasShareButton);
         bundle.putBoolean(PARAM_BOOLEAN_IS_NIGHT, isNight);
-        // Written with putInt to match getInt in setDataFromBundle; a value of another type there
-        // would make the reader fall back.
+        // Written with putInt, which setDataFromBundle takes directly; the reader also accepts
+        // whole-number text or another integer type that fits in an int.
         bundle.putInt(PARAM_INT_BACK_BUTTON_RES_ID, backButtonResId);
         bundle.putBoolean(PARAM_BOOLEAN_IMMERSIVE, immersive);
+    }
+
+
+    /**
+     * Reads a flag stored as a boolean or as the text "true" or "false" (any case, surrounding
+     * spaces ignored). A missing key, a null entry or any other value returns the fallback.
+     */
+    private static boolean readBoolean(Bundle bundle, String key, boolean fallback) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an int stored as an int, as a long, short or byte whose value fits in an int, or as
+     * decimal text (surrounding spaces ignored). A missing key, a null entry, text that does not
+     * parse, an out-of-range number or any other type returns the fallback.
+     */
+    private static int readInt(Bundle bundle, String key, int fallback) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
 
